When the countdown on an upcoming event row runs out, the row only redraws its own time badge. The screen that hosts the list is not told, so it cannot react when an event goes live in front of the viewer, for example by refreshing a detail panel or offering to open the event.

Let a screen optionally be told which event has just started once its on-screen countdown ends. It should hear about each start only once, and not for an event that is still waiting or already over. It must be safe to update the list in response. Screens that do not ask for this keep working unchanged.

The end of a countdown is handled by the lambda passed to the timer in the holder. Today it does two things: it calls stopCountDown() and then bindEventTime(data). Both concern the row itself, so the moment when an event changes from waiting to live stays inside the holder. The constructor takes a context, the preferences and an optional lifecycle, and none of these gives the screen a way to learn about that moment. A screen that wants to react would need a second clock of its own, which could drift from the badge that the viewer sees.

I add the hook as a last constructor parameter, a nullable function that defaults to null. EventFinishFragment builds the adapter with only a context and the preferences, and that call compiles and behaves as before. Making it a var matches lifecycle beside it, so a screen can also set or clear the hook later. A new method on the adapter's listener interface would be the other obvious route, but that interface is probably shared with other adapters, which would then have to deal with an event that has no meaning for them.

The end of a countdown is not quite the same as the start of the event. A timer may end a little early, in which case the event is still waiting, and a long device sleep can mean that the event is already over. I therefore ask data.status() after the rebind and report only the value 2, which is the state the badge treats as live. If the value is still 1, the rebind may start another countdown, and the end of that one gets its own check. The exact boundary in status() still has to be checked: if it still returned 1 at the start instant itself, and no further countdown followed, that start would go unreported.

Timing of the call matters too. A countdown can probably end while a row is being bound, if the start time passes just before the timer is started. Calling the screen directly from there would be risky, because RecyclerView throws when its adapter is notified of changes during a layout pass. I post the report through viewBinding.root, so the screen's code runs after the current work and may update the list. The hook is read inside the posted block, so clearing it before delivery is respected.

The same start can also be reached twice. One end handler can run inside the rebind of another, and two holders may briefly show one event during a change animation. The adapter therefore remembers the pairs of id and startTime() that it has reported. Checking inside the posted block means that the second of two queued reports finds the pair already present. Using the id alone would be simpler, but it would silence an event that is moved to a later time and starts again. Two events that both lack an id and share a start time would count as one, which I accept.

Take an event with id "a" and a startTime() of 1000 whose countdown ends while status() returns 2. Under the present lines the row stops its timer and rebinds, and nothing else happens. Under the new lines the row does the same, and then the screen receives that event once; a second end for the pair "a" and 1000 is ignored. If status() returns 3 instead, the row still rebinds but the screen hears nothing.

I pass the event and not its position. Because delivery is posted, the list can change or the holder can be reused in between, so a position could point at a different row, while the event stays correct. A screen that needs the position can look it up in the current list when it is called.

The report depends on a running countdown, so an event that starts while its row has no timer is not announced. A test should pin down one report for a live event, none for states 1 and 3, a single report when the end handler runs twice, a fresh report after the start time changes, and unchanged rebinding when no hook is given.

@@ -47,7 +47,13 @@
 class NextEventAdapter(
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
-    var lifecycle: Lifecycle? = null
+    var lifecycle: Lifecycle? = null,
+    /**
+     * Optional. Told which event has just started when the countdown on its row ends. It is called
+     * on the main thread outside of binding, so it may update the list, and at most once per event
+     * and start time. An event that starts while its row has no running countdown is not reported.
+     */
+    var onEventStarted: ((EventDataFireStore.NextEvent) -> Unit)? = null
 ) :
     IAdapter<EventDataFireStore.NextEvent, NextEventAdapter.NextEventViewHolder>() {
 
@@ -97,6 +103,13 @@
     private val timeEventBackground by lazy { sharedPreferences.getConfigBackgroundTimeEvent() }
 
     private val liveLabelBackground by lazy { sharedPreferences.getConfigBackgroundLabelLive() }
+
+    /**
+     * Id and start time of every event already passed to onEventStarted. The start time is part of
+     * the key so that an event moved to a later time is reported again. Used on the main thread
+     * only.
+     */
+    private val reportedStarts = mutableSetOf<Pair<String?, Long>>()
 
     /**
      * An overlay is kept when its group_account is null or empty, or when any of its groups is in
@@ -372,6 +385,9 @@
                                     {
                                         stopCountDown()
                                         bindEventTime(data)
+                                        // Reported after the rebind, so the badge is already up to
+                                        // date when the screen reacts.
+                                        notifyEventStarted(data)
                                     },
                                     timeEventBackground
                                 )
@@ -412,6 +428,23 @@
             }
         }
 
+        /**
+         * Passes the event to onEventStarted if it is live now. A countdown can also end slightly
+         * early (status 1) or after the event is over (status 3), and neither counts as a start.
+         */
+        private fun notifyEventStarted(data: EventDataFireStore.NextEvent) {
+            if (data.status() != 2) return
+            // Posted because a countdown can end during a bind, when the list must not be changed.
+            // The event is passed without a position, which may be outdated by then.
+            viewBinding.root.post {
+                val listener = onEventStarted ?: return@post
+                // add returns false for a start that was already reported.
+                if (reportedStarts.add(Pair(data.id, data.startTime()))) {
+                    listener(data)
+                }
+            }
+        }
+
         private fun hideEventViews() {
             Utils.hide(tvEventTime)
             Utils.hide(ivEventTime)
